Asset URIs that the loader accepts but that are not exactly of the form file:///android_asset/<path> are handled badly. A bare file:///android_asset crashes with an unhelpful index error, and a URI like file:/android_asset/foo.png silently loads the wrong asset. Such URIs should fail fast, with an error message that names the URI and what was expected, instead of crashing obscurely or reading the wrong file.

Today buildLoadData turns the model into an asset path by calling model.toString().substring(22). The 22 is the length of file:///android_asset/, so the code silently assumes every URI it receives begins with exactly that text. The decision to route a URI here is probably made only from its scheme and first path segment. That check cannot tell file:///android_asset/x from file:/android_asset/x, or from a URI that stops right after android_asset. The hard-coded offset then turns those differences into crashes or wrong paths, and none of them explains what went wrong.

Two concrete cases show it. For file:///android_asset the string is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException. The message only reports an index, not the URI or the cause. For file:/android_asset/foo.png the prefix is just 20 characters, so substring(22) yields "o.png". That path goes to the fetcher as if it were correct, and the load either fails later with a misleading missing-file error or quietly opens an unrelated asset that happens to be called o.png. A third case, file:///android_asset/, gives an empty path, which only fails once AssetManager tries to open "".

I want these failures to surface in buildLoadData itself, with an IllegalArgumentException whose message carries the offending URI. I will name the prefix once as a constant and derive the offset from its length, so the magic 22 disappears. A small static helper then checks that the string starts with that prefix and that something follows it. For file:///android_asset the new message reads "Asset uri must start with file:///android_asset/ but was: file:///android_asset". For file:/android_asset/foo.png it states the same expectation instead of producing "o.png". For well-formed URIs such as file:///android_asset/img/a.png the result stays "img/a.png", exactly as substring(22) gives now, so the cache key and the fetcher call do not change.

I considered building the path from getPathSegments() instead of the string. That would accept the single-slash form, but it decodes percent-escapes and would hand the fetcher different paths for encoded names than it gets today. Tightening the routing check so it rejects these URIs is also possible, but it would change which loader Glide picks rather than explaining the problem. Keeping the existing string slicing and guarding it changes nothing for valid input and only replaces confusing failures with clear ones.

The Chinese comment above the slicing moves into the helper's javadoc, since that is where the stripping now happens. A test should pin down that file:///android_asset and file:///android_asset/ both throw IllegalArgumentException with the URI in the message, that file:/android_asset/foo.png throws instead of yielding "o.png", and that file:///android_asset/img/a.png still yields "img/a.png".

@@ -25,6 +25,9 @@
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
         this.assetManager = assetManager;
         this.factory = factory;
@@ -39,10 +42,29 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        // 去掉 file:///android_asset/，剩下的需要传给 AssetManager 处理的代码
-        final String assetPath = model.toString().substring(22);
+        final String assetPath = getAssetPath(model);
         return new LoadData<>(new ObjectKey(model),
                 factory.buildFetcher(assetManager, assetPath));
+    }
+
+    /**
+     * 去掉 file:///android_asset/，返回剩下的需要传给 AssetManager 处理的路径。
+     *
+     * @throws IllegalArgumentException if the uri does not start with file:///android_asset/
+     *                                  or names no asset after it
+     */
+    private static String getAssetPath(@NonNull Uri model) {
+        final String uriString = model.toString();
+        if (!uriString.startsWith(ASSET_PREFIX)) {
+            throw new IllegalArgumentException("Asset uri must start with " + ASSET_PREFIX
+                    + " but was: " + uriString);
+        }
+        final String assetPath = uriString.substring(ASSET_PREFIX_LENGTH);
+        if (assetPath.isEmpty()) {
+            throw new IllegalArgumentException("Asset uri names no asset after " + ASSET_PREFIX
+                    + ": " + uriString);
+        }
+        return assetPath;
     }
 
     /**
